Several GET endpoints in the API interface make the server do something: they send verification codes, mark a notice as read, delete a device group, and request or carry out account cancellation. They are declared like ordinary lookups, so an HTTP cache may answer a repeated call with an earlier response. The app then reports a result although the server never received the request, for example when a user asks for a second code. Each of these calls must reach the server every time and its response must not be kept for reuse. Methods, paths, parameters and return types must stay as they are.

The interface declares seven GET calls that are not really lookups. `getVerifyCode`, `getPwdVerifyCode` and `secureCode` ask for a code for a phone number, `accountCancelCode` asks for the code needed to cancel an account, `accountCancel` cancels it, `markAsRead` changes a notice, and `deviceGroupDelete` deletes a group. Each one carries only a `@GET` annotation with its path, and nothing in the request says that the call has an effect.

That matters because HTTP treats GET as safe and cacheable. Retrofit hands the request to OkHttp, and if the client has a cache, OkHttp may answer a GET from storage when the stored response is still fresh. A proxy between the app and the server may do the same. For a lookup this is desirable, but for these seven calls it means that the action does not happen while the caller still receives a normal-looking response.

Whether this occurs today depends on two things outside these declarations: whether the OkHttp client is built with a cache, and which caching headers the server sends. Both still have to be checked. I don't think the interface should depend on either answer, because the declaration is where we know that a call has an effect, and a cache added to the client later would otherwise break these calls without any warning.

Take `getVerifyCode("5550100")` as an example. Under the present lines it produces a GET for `code/5550100` without any `Cache-Control` header. Suppose the first response arrives with `max-age=60` and is stored. If the user asks for another code 30 seconds later, the URL is identical, the stored entry is fresh, and the cache returns the first `NetworkResponse<Boolean>` again. The server sees one request, so only one code can have been sent, although the app believes it has asked for two.

The server does not even have to send `max-age`. When a response has a `Last-Modified` date but no explicit lifetime, OkHttp estimates a freshness period, provided that the URL has no query string. The calls that put their argument in the path, or that have no argument, fall under that rule. `markAsRead` sends `noticeId` in the query, so in OkHttp it is exposed only when the server gives an explicit lifetime.

`accountCancelCode` is the clearest case, because it takes no argument at all. Its URL is always `user/deleteCode`, so every call can match the same stored entry, whichever account is signed in at the time. For `accountCancel`, `deviceGroupDelete` and `markAsRead` the likelier trouble is a retry. The `NetworkResponse` wrapper probably reports failures inside an ordinary successful HTTP response, and such a response can be stored. A second attempt with the same id or code would then get the old failure back without reaching the server.

The fix is to send `Cache-Control: no-cache, no-store` with these seven requests. In OkHttp, `no-cache` on a request rules out answering from the cache, and `no-store` also prevents the new response from being written to it. OkHttp would already go to the network with `no-store` alone, but other caches are only told by `no-cache` not to reuse what they already hold, so I want both directives.

With the new lines, the second `getVerifyCode("5550100")` still requests `code/5550100`, but it now carries that header. OkHttp ignores any stored entry, sends the request, and returns what the server answers this time. The same holds for `deviceGroupDelete("7")`: if the first attempt fails and the user tries again, the second request goes to `device/group/delete/7` on the server instead of returning the earlier failure.

The textbook answer would be to make these calls POST or DELETE, which are not served from a cache. That changes the contract with the server, which presumably accepts only GET on these paths, so it cannot be done from this side alone. Adding a timestamp to the query string would also defeat a cache, but it changes every URL, sends the server a parameter it does not know, and fills the cache with entries that are never read again.

An interceptor on the client could add the header too, but it would need its own list of paths, and that list could drift away from the declarations. A `@Header` parameter would push the decision onto each caller. Retrofit's `@Headers` annotation keeps the rule next to the endpoint it applies to. I put the header text in one private constant, `NO_CACHE_HEADER`, so that the seven declarations cannot differ by a typing mistake, and its comment says when a new endpoint should use it.

I deliberately leave ordinary lookups alone. `getDeviceGroupList`, which stands directly before `secureCode`, only reads data, and whether its response may be reused is a decision for the server's caching headers. If I put the constant on every GET, it would no longer tell a reader which calls have an effect, and it would switch off caching where caching is harmless.

Callers need no change. `AccountRemoteDataSourceImpl` holds an `ApiService`, and `SwitchingProvider` obtains the implementation from `retrofit.create`, which reads the annotations by reflection. Function names, parameters and return types stay the same, and a `const val` is allowed as an annotation argument. The one thing to check is whether an interceptor in the client replaces `Cache-Control` on outgoing requests, because it would then undo this header.

The header does not give exactly-once behaviour. If a deletion succeeds but its response is lost, a retry reaches the server a second time, and the server has to cope with that as it does now. Two quick taps on the button that requests a code can likewise lead to two codes, so any limit on that belongs in the UI or on the server. The purpose here is only that a call made by the app is a call received by the server.

A test should use a client that really has a cache, with a local mock server that returns two different responses, both marked `max-age=600`. Calling `getVerifyCode` twice with the same number must give two recorded requests and return the second response on the second call. The recorded request should still be a GET for the same path and should carry both directives. The same check should run for the other six calls, and as a contrast, two calls to `getDeviceGroupList` under those conditions should give only one recorded request, which proves that the cache in the test is active.

@@ -52,10 +52,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header line for GET calls that make the server act, such as sending a code or deleting a record.
+ *
+ * HTTP treats every GET as cacheable, so without this header a repeated call to the same URL may be
+ * answered from a stored response and never reach the server. "no-cache" forbids answering from a
+ * stored response, and "no-store" forbids keeping the new one.
+ *
+ * Put it on every GET endpoint that has an effect on the server. Plain lookups do not need it; for
+ * them the caching headers of the response decide.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface ApiService {
     /**
      * The phone number becomes a path segment, which Retrofit URL-encodes before inserting it.
-     */
+     *
+     * Asking for another code repeats the same URL, so the call must bypass HTTP caches; otherwise
+     * the earlier answer could be returned although no new code was requested.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("code/{phone}")
     suspend fun getVerifyCode(@Path("phone") phone: String): NetworkResponse<Boolean>
 
@@ -130,6 +146,11 @@
     @POST("user/updateNick")
     suspend fun updateNick(@Query("nick") nick: String): NetworkResponse<Boolean>
 
+    /**
+     * Requests a code for changing the password. As with getVerifyCode, a repeated request has the
+     * same URL and must still reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/pwdCode/{phone}")
     suspend fun getPwdVerifyCode(@Path("phone") phone: String): NetworkResponse<Boolean>
 
@@ -143,6 +164,11 @@
     @POST("order/create/upgrade")
     suspend fun orderComboUpgrade(@Body param: OrderCombParam): NetworkResponse<OrderFrontEntity>
 
+    /**
+     * Changes the notice on the server although it is a GET, so it must not be answered from a
+     * cache. A retry for the same noticeId has the same URL as the attempt before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("notice/markAsRead")
     suspend fun markAsRead(@Query("noticeId") noticeId: String): NetworkResponse<String>
 
@@ -197,6 +223,11 @@
     @GET("device/group/list")
     suspend fun getDeviceGroupList(): NetworkResponse<List<DeviceGroup>>
 
+    /**
+     * Requests a code for the given phone number. As with getVerifyCode, a repeated request has the
+     * same URL and must still reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/secureCode/{phone}")
     suspend fun secureCode(@Path("phone") phone: String): NetworkResponse<Boolean>
 
@@ -299,12 +330,22 @@
     @POST("third/server/reboot")
     suspend fun serverReboot(@Body param: ServerRebootParam): NetworkResponse<DeviceRebootEntity>
 
+    /**
+     * Requests the code that accountCancel needs. The URL has no variable part, so every call, for
+     * whichever account, would match the same cache entry; the header keeps each call going to the
+     * server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/deleteCode")
     suspend fun accountCancelCode(): NetworkResponse<String>
 
     /**
      * The code is sent as a path segment, not as a query parameter or body.
-     */
+     *
+     * The call cancels the account although it is a GET, so a retry with the same code must reach
+     * the server instead of returning the stored answer to the first attempt.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/delete/{code}")
     suspend fun accountCancel(@Path("code") code: String): NetworkResponse<Boolean>
 
@@ -332,7 +373,11 @@
 
     /**
      * Deletion is requested with a GET that carries the id in the path, so no body is sent.
-     */
+     *
+     * A retry after a failed deletion has the same URL, so the call must bypass HTTP caches;
+     * otherwise the stored failure could be returned without a second attempt on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("device/group/delete/{id}")
     suspend fun deviceGroupDelete(@Path("id") id: String): NetworkResponse<Boolean>
     /**
